The counted loops in WaitSimulator are there to take up time, but their bodies are empty and nothing depends on them. Once such a method is hot, the JIT compiler is free to drop the loop, so a simulated wait can shrink to a bare return while early calls still pay for every pass. Make every counted loop really perform its passes, compiled or not. Keep each method's name, signature and number of passes, and keep the methods callable in any order. Hot calls taking somewhat longer than now is expected. Comments must match the result.

The class is called WaitSimulator, and methods such as warmUp, stall, linger and nap each hold one counted loop with nothing in its body. I infer from those names that the loops exist to use up a little time. Nothing else in them could be the purpose, since they return nothing and touch nothing outside their own counter.

That is also the cause of the trouble. A loop whose only effect is to advance a local variable has no result that anyone can observe. The Java language lets the runtime remove such work, and an optimising JIT compiler does look for it. When it succeeds, warmUp with its bound of 210 and cool with its bound of 206 become the same thing: a call that returns at once.

What makes this a defect and not just a curiosity is that the behaviour changes while the program runs. Early calls are typically interpreted and step through every pass. Later calls, after the method has become hot, may do none. A simulated wait that is present at first and then vanishes is worse than one that is consistently short, because anything built around it sees its workload change without any change in what it calls.

The loops are also uneven among themselves. Most count with an int, expand and drift count with a long, and ramp, drone and tick count with a double. Compilers tend to recognise simple int loops best, so the odd counter types probably survive more often. Whether a wait is real then depends on the type of its counter, which no reader would guess from the method.

The remedy is to give each pass an effect that has to be kept. A store to a volatile field is such an effect in practice: HotSpot does not discard volatile stores or fold a run of them into one. So I introduce a private static volatile int, lastPass, and write the current pass number to it on every pass.

I considered accumulating into a local variable, but that changes nothing, because an unused local sum is as dead as the counter. A plain field is weaker than it looks too, since the compiler may keep only the last of many stores. Thread.onSpinWait would read nicely, but it needs Java 9, and nothing here tells me which release the build targets. Thread.sleep would turn a few hundred passes into a real pause of a different order and bring InterruptedException with it.

The field is static and not per instance for a reason. If a caller creates a WaitSimulator, uses it and drops it, escape analysis can show that the object never leaves the method, and stores to its fields may then be optimised away. A static field is reachable from anywhere in the class, so that argument is not available to the compiler.

I could put the store into each of the loops where they stand, but that would repeat the same subtle line in every one and leave three counter types to think about. One private helper, spin, takes the number of passes and holds the only loop. Each method then states its own count and nothing else, and the explanation of why the store is there lives in one place next to the code that needs it.

Folding the long and double loops into an int helper must not alter their counts. A double that starts at 0 and grows by 1D is exact for values this small, so ramp makes 196 passes, drone 193 and tick 128, and an int loop with the same bound makes the same number. The long loops in expand and drift make 219 and 208, well inside the int range. In shuffle and roll the counter is declared before the loop but is not used after it, so that declaration can go as well.

Two inputs show the difference. Today warmUp runs index from 0 to 209 and leaves no trace, so a compiled version may skip all 210 steps. With the helper it calls spin(210), which stores 0, 1 and so on up to 209, and lastPass holds 209 on return. Today ramp counts a double from 0 up to 195 with the same lack of effect; afterwards spin(196) makes 196 stores and leaves 195 behind.

Shared state needs a moment's thought, because the class comment currently promises that no fields exist. The new field is written and never read by the class, so no method's behaviour depends on what another left there, and any calling order still works. Two threads spinning at once will overwrite each other's values, which is harmless to correctness. They will compete for the same memory, though, so concurrent waits may run somewhat longer than single ones. For a simulated delay I accept that.

The cost is the point of the change, but it should be stated plainly. A volatile store is dearer than incrementing a register, and on common hardware it usually implies a memory fence. With at most 252 passes, the bound in grind, a call stays short, yet a caller that uses these methods in a tight loop will notice that hot calls no longer come almost free. Signatures stay as they are, so no caller has to be adapted.

Several comments would become false and have to follow. The class comment speaks of empty bodies and of there being no fields, so it now describes the volatile store and explains why order still does not matter. The remarks about a double counter in ramp and tick, the long counter in expand, and the int passes with an empty body in zigzag describe loops that are no longer there, so they go with them. The field carries its own note that it is deliberately never read, because otherwise someone tidying up would be tempted to delete it.

A test should not measure elapsed time, since that would be fragile on a busy machine. It can instead read lastPass by reflection after a call and compare it with the count minus one: 209 after warmUp, 195 after ramp, 152 after zigzag. Running that for every counted method, on a single thread, pins the pass counts and shows that the store happens. Whether the loop survives in hot code is better checked separately, with a benchmark harness that compares a warmed-up call against an empty method; that is worth doing once by hand on the runtime in use.

@@ -1,12 +1,19 @@
 /*
  * Holds greeting printers, wall-clock checks, methods that always throw a wrapped exception, and
- * counted loops with empty bodies, but no Date factories. No fields exist, so the methods share no
- * state and can run in any order. Their only visible effects are printed lines and thrown
+ * counted loops that store to a volatile field on every pass, but no Date factories. That field is
+ * the only one and is never read, so the methods do not depend on each other and can run in any
+ * order. Apart from the time they take, their only visible effects are printed lines and thrown
  * RuntimeExceptions.
  */
 package app.timing6;
 
 public class WaitSimulator {
+
+  /**
+   * Written on every pass of a counted loop and deliberately never read. It is volatile so that the
+   * stores, and with them the passes, are kept in compiled code.
+   */
+  private static volatile int lastPass;
 
   /**
    * The argument array is never read, so any value prints the same greeting.
@@ -73,15 +80,11 @@
   }
 
   public void warmUp() {
-    for (int index = 0; index < 210; index++) {
-
-    }
+    spin(210);
   }
 
   public void cool() {
-    for (int index = 0; index < 206; index++) {
-
-    }
+    spin(206);
   }
 
   public void idle() {
@@ -94,49 +97,34 @@
   }
 
   public void churn() {
-    for (int index = 0; index < 156; index++) {
-
-    }
+    spin(156);
   }
 
   public void grind() {
-    for (int index = 0; index < 252; index++) {
-
-    }
+    spin(252);
   }
 
   public void stall() {
-    for (int index = 0; index < 153; index++) {
-
-    }
+    spin(153);
   }
 
   public void linger() {
-    for (int index = 0; index < 156; index++) {
-
-    }
+    spin(156);
   }
 
   public void ramp() {
-    // A double counter stepped by 1D is exact and makes 196 passes.
-    for (double intensity = 0; intensity < 196; intensity += 1D) {
-
-    }
+    spin(196);
   }
 
   public void skip() {
   }
 
   public void stretch() {
-    for (int index = 0; index < 224; index++) {
-
-    }
+    spin(224);
   }
 
   public void cycle() {
-    for (int index = 0; index < 202; index++) {
-
-    }
+    spin(202);
   }
 
   public void pulse() {
@@ -146,28 +134,19 @@
   }
 
   public void sweep() {
-    for (int index = 0; index < 188; index++) {
-
-    }
+    spin(188);
   }
 
   public void wander() {
-    for (int index = 0; index < 228; index++) {
-
-    }
+    spin(228);
   }
 
   public void expand() {
-    // A long counter makes 219 empty passes.
-    for (long intensity = 0; intensity < 219; intensity += 1L) {
-
-    }
+    spin(219);
   }
 
   public void hum() {
-    for (int index = 0; index < 194; index++) {
-
-    }
+    spin(194);
   }
 
   public void buzz() {
@@ -177,28 +156,19 @@
   }
 
   public void drone() {
-    for (double index = 0D; index < 193; index += 1D) {
-
-    }
+    spin(193);
   }
 
   public void shuffle() {
-    int index;
-    for (index = 0; index < 247; index++) {
-
-    }
+    spin(247);
   }
 
   public void drift() {
-    for (long intensity = 0; intensity < 208; intensity += 1L) {
-
-    }
+    spin(208);
   }
 
   public void nap() {
-    for (int index = 0; index < 132; index++) {
-
-    }
+    spin(132);
   }
 
   public void reserved() {
@@ -208,10 +178,7 @@
   }
 
   public void tick() {
-    // The double counter stops after 128 whole-number passes.
-    for (double index = 0D; index < 128; index += 1D) {
-
-    }
+    spin(128);
   }
 
   public void bob() {
@@ -221,22 +188,15 @@
   }
 
   public void traverse() {
-    for (int index = 0; index < 172; index++) {
-
-    }
+    spin(172);
   }
 
   public void roll() {
-    int index;
-    for (index = 0; index < 229; index++) {
-
-    }
+    spin(229);
   }
 
   public void march() {
-    for (int index = 0; index < 201; index++) {
-
-    }
+    spin(201);
   }
 
   public void wobble() {
@@ -246,9 +206,16 @@
   }
 
   public void zigzag() {
-    // Makes 153 int passes with an empty body and leaves no state changed.
-    for (int index = 0; index < 153; index++) {
-
+    spin(153);
+  }
+
+  /**
+   * Makes the given number of passes. Each pass does one volatile store, because the JIT compiler
+   * may remove a loop that has no effect at all.
+   */
+  private static void spin(int passes) {
+    for (int pass = 0; pass < passes; pass++) {
+      lastPass = pass;
     }
   }
 }
